A push that asks for a random spread is delayed by an offset taken only from its maximum spread in hours. The message's own end time is ignored, so a short promotion sent with a wide spread can be scheduled to appear hours after it has finished, and the user taps through to something that is over.

Delayed notifications should be scheduled to appear shortly before the end time at the latest, while still being spread out across users. If no useful time is left, show the message at once. Messages without an end time, or whose delay already fits, should behave as they do today.

When a message carries a positive maxHashHours, scheduleOrShowNotification asks MCSManager for a hash time and treats it as an offset from the current time. The only input to that offset, besides the context, is the number of hours. The condition guarding the branch is just maxHashHours > 0, so nothing there compares the resulting moment with the end of the message's validity. The end time is available for the same entity through getMsgEndTime, so the information exists and simply plays no part in the decision.

Take a message handled at 10:00 that ends at 14:00, with a spread of 12 hours and a hash time of 32,400,000 ms, which is nine hours. Under the present lines the display time works out as 19:00, five hours after the message has ended. Whoever writes the message can avoid this only by choosing a spread that fits whatever time remains when each device receives it, and that is not something the sender can know in advance.

The first remedy that comes to mind is to clamp the offset to the end time. I don't want that, because every device whose offset overshoots would then fire at the same moment, which defeats the purpose of a spread. Asking getHashTime for fewer hours is the other obvious route, but it takes the hours as maxHashHours, an int, so with less than an hour left there would be nothing sensible to pass. Taking the remainder of the offset by the time left keeps the values scattered and works at any length. The result is not perfectly even, since earlier moments receive somewhat more devices when the spread is not a multiple of the time left, but that is far milder than a pile-up at the end.

I also want a small margin before the end. A notification that appears in the last seconds is of little use, and the current time is read more than once between working out the room and computing the display time. Ten minutes covers both. In the example the room becomes 3 hours 50 minutes, or 13,800,000 ms, and the remainder of 32,400,000 is 4,800,000 ms, so the display time is 11:20. With a hash time of 5,400,000 ms the remainder is the same number, and the message is still due at 11:30 as it is now.

Two boundary cases need a decision. An end time of zero or below I read as no end time at all, and the room is then Long.MAX_VALUE, which leaves any realistic offset untouched. One caller hands over a null entity; what getMsgEndTime answers for that probably falls into this case, but it should be checked. The other case is a message with ten minutes or less remaining, or one already past its end. There the room is zero or negative, and I must not take a remainder by it, so the guard has to require a positive room as well.

For that second case I choose to show the message immediately instead of dropping it. The branch without a spread dispatches straight away with no look at the end time, and a message that merely has no room for a delay should be treated the same way. Dropping expired messages altogether would be a wider change of behaviour and a separate question.

There is one limit I accept. The system may deliver an alarm later than the time asked for, particularly on newer platform versions, so what I guarantee is the scheduled moment, not the exact instant of display. The margin absorbs a small slip but not a long one.

Tests should pin down the scheduled time for an overshooting offset, checking that it lies between now and ten minutes before the end. They should also cover an offset that already fits and a missing end time, both with the offset unchanged, and a message ending in five minutes, which must be shown at once with no alarm set. The display time that is logged uses the same hashTime variable, so it follows the new value without further work.

@@ -5,6 +5,8 @@
  * downloading it here or delegating to KeKePushMsgHelperService. scheduleOrShowNotification either
  * shows the notification at once or, when the message asks for a random spread, sets an RTC_WAKEUP
  * alarm whose broadcast KeKePushBreakUpTimeShowReceiver turns back into a dispatchPushAction call.
+ * The spread is folded into the time left before the message's end time, so the alarm is not set for
+ * a moment when the message is already over; with no time left the notification is shown at once.
  * dispatchPushAction maps the action string to a target activity, extras and notification id. The
  * MessageEntity travels along this whole path and ends up in both the tap intent and a
  * clearMsgIntent aimed at KeKeClearMsgACKService.
@@ -63,6 +65,15 @@
  */
 public class KeKePushMessageReceiver extends MCSMessageReceiver {
     //===============================================
+    //           Constants
+    //===============================================
+
+    /**
+     * 延迟显示的通知栏至少要比消息有效结束时间提前这么久，给用户留出点击的时间
+     */
+    private static final long SPREAD_END_MARGIN = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    //===============================================
     //           Public Methods
     //===============================================
 
@@ -149,6 +160,18 @@
     }
 
     /**
+     * 计算从now开始还有多少毫秒可以用来随机延迟显示通知栏.
+     * 小于等于0表示消息快要结束或者已经结束，不能再延迟
+     */
+    private static long getSpreadRoom(long endTime, long now) {
+        // Without an end time the message never runs out, so the spread is not limited.
+        if (endTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return endTime - SPREAD_END_MARGIN - now;
+    }
+
+    /**
      * 直接显示通知栏，或者通过定时广播延迟显示通知栏
      */
     private static void scheduleOrShowNotification(Context context, PushMessageData data,String iconPath,MessageEntity messageEntity){
@@ -162,11 +185,16 @@
         {
            maxHashHours = data.getMaxHashHour();
         }
-        if(maxHashHours > 0)
+        // A message that is about to end, or has ended, leaves no room for a delay and is shown
+        // immediately even if it asks for a spread.
+        long spreadRoom = getSpreadRoom(MCSManager.getInstance().getMsgEndTime(messageEntity), System.currentTimeMillis());
+        if(maxHashHours > 0 && spreadRoom > 0)
         {
             // The value is used as an offset added to the current time: for example, 5,400,000 ms
             // makes the alarm fire 90 minutes from now. MCSManager derives it from maxHashHours.
-            long hashTime = MCSManager.getInstance().getHashTime(context,maxHashHours);
+            // The remainder leaves an offset that fits the room unchanged and folds a longer one
+            // back into it, so devices stay spread out instead of all firing at the end time.
+            long hashTime = MCSManager.getInstance().getHashTime(context,maxHashHours) % spreadRoom;
             logTime("随机时间maxHashHours："+ maxHashHours+"  getHashTime()："+ hashTime+"  "+"显示通知栏时间：", System.currentTimeMillis()+hashTime);
             // The intent carries only the action that KeKePushBreakUpTimeShowReceiver checks, plus
             // the data, entity and icon path that it reads back under the same three keys.
@@ -187,7 +215,8 @@
         }
         else{
             logTime("直接显示通知栏", System.currentTimeMillis());
-            // Without a spread, the notification is built right away on the current thread.
+            // Without a spread, or without time left for one, the notification is built right away
+            // on the current thread.
             KeKePushMessageReceiver.dispatchPushAction(context,data,iconPath,messageEntity);
         }
     }
